The payment review screen starts a profile load and a travel rule VASP load together, and both report through the same loading flag and error. Whichever load finishes first turns loading off, even though the other load, or a withdrawal, is still running. A load that succeeds also wipes the error stored by the one that failed, so the user can be left with missing travel rule data and no explanation. Loading should stay on until all running loads and withdrawals have finished, and a successful load should no longer clear an existing error.

The init block starts getProfile and getTravelRuleVasps back to back, and each sets loading to true on the shared state. Each callback then sets loading to false without checking whether anything else is in progress. A single Boolean cannot record that two pieces of work are outstanding, so the first result ends the loading state for both. lightningWithdraw, onPaySuccess and onPayError use the same flag in the same way, so a late load result can also switch loading off in the middle of a withdrawal.

The error field has a related fault. Both onSuccess callbacks write error = null. Each load is started once from init, and error defaults to null, so a load's own success has no earlier failure of its own to clear. The only thing that assignment can erase is a message from the other load or from a withdrawal. Whether a failure stays visible therefore depends on which result arrives last.

Suppose the profile load fails first and the VASP load succeeds afterwards. At present the failure gives loading = false and error = the mapped resource id, and the success then gives loading = false and error = null, so the failure is gone. With a count of running operations, the count is 2 after init. The failure leaves it at 1 with loading = true and the error stored. The success brings it to 0 with loading = false, the VASP list filled in and the error still present.

Now suppose both loads succeed and the profile arrives first. Today the state shows loading = false while travelRuleVasps is still the empty default list, which looks exactly like a finished load that returned no VASPs. With the count, loading stays true at that point because one operation remains, and it becomes false in the same update that stores the VASP list.

I want the count inside UiState rather than in a separate field of the ViewModel. MutableStateFlow.update applies its function atomically and may rerun it, so deriving both the count and loading from the current state keeps them consistent whichever thread a callback uses. A separate counter would be changed outside that update, and two callbacks could then publish their loading values in the wrong order. One flag per load would also work for the loads, but it would need a third flag for the withdrawal and would not cover two overlapping withdrawals.

UiState is used outside this class: PayReviewFragment constructs it with no arguments, and several sheet classes hold it as a State. I therefore keep loading as an ordinary constructor property with its default and put pendingOperations last with a default of 0, so UiState() still compiles and still means idle. Two small private extension functions do the counting, which keeps every start and finish consistent. The one extra effect is that starting the second load now publishes a distinct state, because the count differs, and that should be harmless.

The count relies on each operation ending exactly once. The withdrawal subscription has one success and one error callback, and the load observers have the same shape, but I should still check that the use cases never deliver more than one result. A load that never ends would keep loading on, which is accurate, though it makes the request timeouts matter. Another consequence is that PaymentSuccessful can now be emitted while loading is still true, if a load is outstanding. The comment on onPaySuccess promises otherwise, so it has to be corrected, as does the one above init.

A test should control when each use case completes. It should check that loading is true after the first result and false after the second, in both orders and with either load failing. It should also check that an error from one load survives the other's success. A further case should finish a load during a withdrawal and expect loading to stay true until the withdrawal ends. If both loads fail, the later message still replaces the earlier one, and I leave that as it is.

@@ -64,8 +64,8 @@
     val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Both loads start at construction and each sets loading to true. The first one to finish sets
-     * loading back to false.
+     * Both loads start at construction and each counts as a running operation. Loading goes back to
+     * false only when the last running operation has finished.
      */
     init {
         getProfile()
@@ -85,12 +85,27 @@
         eventChannel.send(uiEvent)
     }
 
-    private fun getProfile() = _uiState.update { it.copy(loading = true) }.also {
+    /**
+     * Counts one more running load or withdrawal. Each call needs one matching
+     * withOperationFinished when that operation ends.
+     */
+    private fun UiState.withOperationStarted() =
+        copy(loading = true, pendingOperations = pendingOperations + 1)
+
+    /**
+     * Counts one operation as ended. Loading stays true while any other is still running.
+     */
+    private fun UiState.withOperationFinished() =
+        copy(loading = pendingOperations > 1, pendingOperations = pendingOperations - 1)
+
+    private fun getProfile() = _uiState.update { it.withOperationStarted() }.also {
         getProfileUseCase.executeUseCase(
             null,
             object : DisposableObserverWithMappedError<BasicProfileInformation>() {
                 override fun onError(error: ParsedApiError) {
-                    _uiState.update { it.copy(loading = false, error = error.messageResId) }
+                    _uiState.update {
+                        it.withOperationFinished().copy(error = error.messageResId)
+                    }
                 }
 
                 override fun onSuccess(t: BasicProfileInformation) {
@@ -107,9 +122,8 @@
                         transitionType == TransitionTypeEnum.AFTER_TRANSITION_NEW_ORGANIZATION ||
                             t.transitionType == TransitionTypeEnum.AFTER_TRANSITION_OLD_ORGANIZATION
                     _uiState.update {
-                        it.copy(
-                            loading = false,
-                            error = null,
+                        // error is left alone, because it can only come from another operation.
+                        it.withOperationFinished().copy(
                             travelRuleDropdownOptions = buildList {
                                 add(TravelRuleDropdownEnum.TRAVEL_ADDRESS)
                                 add(TravelRuleDropdownEnum.NO_TRAVEL_ADDRESS)
@@ -126,18 +140,20 @@
             })
     }
 
-    private fun getTravelRuleVasps() = _uiState.update { it.copy(loading = true) }.also {
+    private fun getTravelRuleVasps() = _uiState.update { it.withOperationStarted() }.also {
         getTravelRuleVaspsUseCase.executeUseCase(
             null,
             object : DisposableObserverWithMappedError<List<TravelRuleVasp>>() {
                 override fun onError(error: ParsedApiError) {
-                    _uiState.update { it.copy(loading = false, error = error.messageResId) }
+                    _uiState.update {
+                        it.withOperationFinished().copy(error = error.messageResId)
+                    }
                 }
 
                 override fun onSuccess(t: List<TravelRuleVasp>) {
-                    // A successful load clears error, including an error already stored by the
-                    // profile load.
-                    _uiState.update { it.copy(loading = false, error = null, travelRuleVasps = t) }
+                    // A successful load keeps error, so a failure already stored by the profile
+                    // load stays visible.
+                    _uiState.update { it.withOperationFinished().copy(travelRuleVasps = t) }
                 }
             }
         )
@@ -158,7 +174,7 @@
         selectedTravelRuleDropdown: TravelRuleDropdownEnum?,
         selectedVaspDropdown: TravelRuleVasp?,
     ) {
-        _uiState.update { it.copy(loading = true) }
+        _uiState.update { it.withOperationStarted() }
         var identityTextField: String? = null
         var firstNameTextField: String? = null
         var lastNameTextFieldTravelRule: String? = null
@@ -212,10 +228,10 @@
     }
 
     /**
-     * Clears loading before emitting PaymentSuccessful, so a collector that reads the state after
-     * the event sees loading already false.
-     */
-    private fun onPaySuccess(id: String) = _uiState.update { it.copy(loading = false) }.also {
+     * Marks the withdrawal as finished before emitting PaymentSuccessful, so a collector that reads
+     * the state after the event sees loading already false, unless another operation is running.
+     */
+    private fun onPaySuccess(id: String) = _uiState.update { it.withOperationFinished() }.also {
         triggerEvent(UiEvent.PaymentSuccessful)
     }
 
@@ -224,7 +240,9 @@
      * so the state update may land before the event is delivered.
      */
     private fun onPayError(throwable: Throwable) = triggerEvent(UiEvent.Error).also {
-        _uiState.update { it.copy(loading = false, error = throwable.mapApiError().messageResId) }
+        _uiState.update {
+            it.withOperationFinished().copy(error = throwable.mapApiError().messageResId)
+        }
     }
 
     override fun onCleared() {
@@ -243,7 +261,9 @@
         val travelRuleVasps: List<TravelRuleVasp> = listOf(),
         val travelRuleDropdownOptions: List<TravelRuleDropdownEnum> = listOf(),
         val isUserTransitioned: Boolean = false,
-        val isTransactionInternal: Boolean = false
+        val isTransactionInternal: Boolean = false,
+        // Number of loads and withdrawals still running. The ViewModel derives loading from it.
+        val pendingOperations: Int = 0
     )
 
     fun setUserNote(note: String) {
